Stepping forward and stepping backward through the candidate groups follow the same list-end rule: the first step past either end shows only the feedback button, and the next one wraps around and stops a long-press auto-match. Today that rule is written out twice, once per direction, each copy building its own feedback messages by hand. A change to how overruns behave has to be made identically in both places, and they can easily drift apart. The rule should live in one place, and both directions should behave exactly as they do now.

Both stepping methods start the same way. They check for an empty result list, read the group count and move `deviceData.groupIndex` by one. Then each runs its own copy of the overrun logic. If the index has left the list and `showFeedBack` is true, it fills a `Message` with `SHOW_FEEDBACK` and `arg1` 0, sends it, clears `showFeedBack` and returns. On the following overrun it sets `showFeedBack` back to true, moves the index to a wrap target and sets `matchStoped`. An in-range step just sets `showFeedBack` to true. Each method then has an `if (showFeedBack)` block that sends `SHOW_FEEDBACK` with `arg1` 1.

The only real differences are the out-of-range test (`groupIndex < 0` going back, `groupIndex > (groupCount - 1)` going forward) and the wrap target (`groupCount - 1` going back, 0 going forward). Everything else is duplicated, including the hand-built message fields. That is the awkwardness: the paired state of `showFeedBack` and `matchStoped` is spread over two places that must stay in lockstep.

I want one private helper next to the `showFeedBack` field, since that field is the state it manages. It takes whether the new index is out of range and the index to wrap to. It returns false when the step only showed feedback and the caller should stop. It returns true once the index is usable. The final `if (showFeedBack)` test in both methods is always true at that point, because the only path that leaves it false has already returned. So the helper can send the `arg1` 1 message unconditionally before returning true.

For sending, I use `mHandler.obtainMessage(SHOW_FEEDBACK, arg1, 0).sendToTarget()`. That is the same form `DataThread` already uses for `NETNOTWORK`. It also removes the `Message msg` that each method obtains up front, even on the empty-list path where it is never sent.

I considered a single stepping method that takes a direction and also folds in the empty-list check, the `setText` call and the test send. That would remove more lines, but `processNext` has its extra `groupIndex == -1` correction, and the two methods carry direction-specific comments. A helper that covers only the boundary rule keeps each direction readable and keeps their public signatures untouched. Callers such as `onClick` and `AutoMatchDataThread` probably depend on those signatures as they are.

Ordering matters in one spot. In `processNext` the `-1` to 0 correction currently runs before the `arg1` 1 message is sent. With the helper it runs just after. The handler's `SHOW_FEEDBACK` case only toggles visibilities and never reads `groupIndex`. The message is handled later on the main thread in any case. So the order makes no observable difference. The correction still runs before `setText`, which is what reads the index.

Take 5 groups and index 4, stepping forward. Today the index becomes 5, which is greater than 4. With `showFeedBack` true, an `arg1` 0 message goes out, the flag turns false and the method returns. The next step makes it 6, wraps to 0, sets `matchStoped`, sends `arg1` 1 and shows group 0. With the helper the same calls produce the same state and the same two messages. Going back from index 0 with 5 groups, the first step leaves -1 and shows feedback. The second reaches -2, wraps to 4 and stops auto-matching. The result is identical in both versions. An in-range step, such as 2 to 3, sends `arg1` 1 and keeps `showFeedBack` true under either version.

A test should pin down that sequence in both directions. It should cover the first overrun returning early with feedback shown, the second overrun wrapping to the right index and setting `matchStoped`, and an ordinary step restoring the group texts. The existing Chinese comments about stopping auto-match move to the call sites, so each direction still documents its own wrap. The comments above `processNext` and in the `SHOW_FEEDBACK` handler case stay accurate as written.

@@ -527,6 +527,30 @@
      * feedback, false means it wraps around instead.
      */
     boolean showFeedBack = true;
+
+    /**
+     * Applies the list-end rule shared by processNext and processForward after groupIndex has
+     * moved. The first overrun shows feedback and returns false, so the caller stops there; the
+     * following one moves groupIndex to wrapIndex, stops auto-matching and returns true. Every
+     * step that returns true restores the group texts.
+     */
+    private boolean settleGroupIndex(boolean outOfRange, int wrapIndex) {
+        if (outOfRange) {
+            if (showFeedBack) {
+                mHandler.obtainMessage(SHOW_FEEDBACK, 0, 0).sendToTarget();
+                showFeedBack = false;
+                return false;
+            }
+            showFeedBack = true;
+            deviceData.groupIndex = wrapIndex;
+            matchStoped = true;
+        } else {
+            // Within range, so the next overrun shows feedback again.
+            showFeedBack = true;
+        }
+        mHandler.obtainMessage(SHOW_FEEDBACK, 1, 0).sendToTarget();
+        return true;
+    }
 
     /**
      * The prompt always uses group 0's key whose order is 0, not the group at groupIndex. true
@@ -948,7 +972,6 @@
      * thread.
      */
     public void processForward(boolean isAutoMatching) {
-        Message msg = mHandler.obtainMessage();
         if (ControlUtils.isEmptyList(deviceData.brc.getResults())) {
             UiUtility.showToastOnUiThread(JDAutoMatchActivity.this, ResourceUtils.getResourceId(getApplicationContext(), ResourceUtils.stringType, "app_data_empty"));
         } else {
@@ -957,29 +980,9 @@
             // This mirrors processNext. Below group 0 the first press leaves groupIndex at -1 and
             // only shows the feedback button. The next press reaches -2, wraps to groupCount - 1 and
             // stops auto-matching.
-            if (deviceData.groupIndex < 0) {
-                if (showFeedBack) {
-                    msg.what = SHOW_FEEDBACK;
-                    msg.arg1 = 0;
-                    mHandler.sendMessage(msg);
-                    showFeedBack = false;
-                    return;
-                } else {
-                    showFeedBack = true;
-                    deviceData.groupIndex = (groupCount - 1);
-                    // 从第一组向前翻到最后一组时停止自动匹配
-                    matchStoped = true;
-                }
-            } else {
-                // Back within range, so the group texts are restored and the next overrun will
-                // show feedback again.
-                showFeedBack = true;
-            }
-
-            if (showFeedBack) {
-                msg.what = SHOW_FEEDBACK;
-                msg.arg1 = 1;
-                mHandler.sendMessage(msg);
+            // 从第一组向前翻到最后一组时停止自动匹配
+            if (!settleGroupIndex(deviceData.groupIndex < 0, groupCount - 1)) {
+                return;
             }
             // setText reads the new groupIndex, then the test code for that group is sent.
             setText();
@@ -1021,39 +1024,20 @@
      */
     public void processNext(boolean isAutoMatching) {
 
-        Message msg = mHandler.obtainMessage();
         if (ControlUtils.isEmptyList(deviceData.brc.getResults())) {
             UiUtility.showToastOnUiThread(JDAutoMatchActivity.this, ResourceUtils.getResourceId(getApplicationContext(), ResourceUtils.stringType, "app_data_empty"));
         } else {
 
             int groupCount = deviceData.brc.getResults().size();
             deviceData.groupIndex++; // 下一组
-            if (deviceData.groupIndex > (groupCount - 1)) {
-                if (showFeedBack) {
-                    msg.what = SHOW_FEEDBACK;
-                    msg.arg1 = 0;
-                    mHandler.sendMessage(msg);
-                    showFeedBack = false;
-                    return;
-                } else {
-                    showFeedBack = true;
-                    deviceData.groupIndex = 0;
-                    // 组末向下翻页才会停止自动匹配
-                    matchStoped = true;
-                }
-
-            } else {
-                // Within range, e.g. the first next press after a backward overrun takes -1 to 0
-                // and restores the group texts.
-                showFeedBack = true;
+            // Within range, e.g. the first next press after a backward overrun takes -1 to 0
+            // and restores the group texts.
+            // 组末向下翻页才会停止自动匹配
+            if (!settleGroupIndex(deviceData.groupIndex > (groupCount - 1), 0)) {
+                return;
             }
             if (deviceData.groupIndex == -1) {
                 deviceData.groupIndex = 0;
-            }
-            if (showFeedBack) {
-                msg.what = SHOW_FEEDBACK;
-                msg.arg1 = 1;
-                mHandler.sendMessage(msg);
             }
 
             // Same order as processForward: texts first, then the test code for the new group.
